The PIN field always draws the digits that were typed. Because the view paints its slots itself, a password input type set in the layout has no effect. A PIN used for authentication is readable by anyone looking at the screen. Callers need a way to switch the field to masked display, where each entered digit shows as a bullet. Unmasked display must stay the default.

Today onDraw never calls super.onDraw. For every slot up to maxLength it draws the underline. When getText().length() > i, it also draws the single character text[i], centered using the width from textWidths[i], at bottom - textBaselineOffset. The text comes straight from getText(), so the raw characters are what reach the canvas. Any transformation the platform would apply for a password input type is bypassed by this custom drawing. The PIN auth screen and the OTP screen therefore both show digits in the clear, and there is no way to change that.

I want an explicit switch, setMasked(boolean), with isMasked() as its getter. When the switch is on, the loop draws a bullet string, MASK_CHAR, in place of each entered character. I considered routing the text through getTransformationMethod() so that android:inputType would be honoured. A password transformation briefly reveals the last character and depends on layout internals that this view does not use. A plain flag keeps onDraw self-contained and predictable. The setter calls invalidate() only when the value actually changes, so toggling it at runtime repaints the slots. getText() is untouched, which means callers still read the real PIN.

Centering needs the width of the bullet rather than the width of the hidden character. The bullet's width is the same for every slot, so I measure it once before the loop with getPaint().measureText(MASK_CHAR). When unmasked I set it to 0 and never use it. textWidths is still computed as before, because the unmasked branch needs it. Slot sizing, spacing and the number of slots (maxLength) do not change. Extra characters beyond maxLength are still not drawn, so the loop comment stays true. The class header says each slot shows "its character". I reword it to mention the bullet when masked.

Take maxLength 6 and text "1234". With the flag off, as today and by default, slots 0 to 3 show 1, 2, 3 and 4 and slots 4 to 5 show only underlines. With setMasked(true), slots 0 to 3 each show a bullet centered at startX + charSize / 2 - maskWidth / 2, and slots 4 to 5 still show only underlines. getText() returns "1234" in both cases. With empty text, both modes draw six bare underlines.

A test should check three things. First, masked is false after construction, so existing screens keep their look. Second, setMasked(true) makes isMasked() return true and leaves getText() unchanged. Third, a masked draw places exactly textLength bullet glyphs, capped at maxLength, and draws none of the original characters. Existing callers only declare the view through bindings and never call the new methods, so they compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * An edit text for a fixed-length PIN that draws its own slots: each slot gets an underline, with
- * its character centered above when one exists. init sets sizes, paints and internal listeners
+ * its character (or a bullet when masked) centered above when one exists. init sets sizes, paints
+ * and internal listeners
  * from the layout attributes, and onDraw lays out the slots. The overridden setters keep the
  * internal callbacks in place while still passing clicks on to a caller's listener.
  */
@@ -27,6 +28,24 @@
   private Paint linePaint;
   private OnClickListener clickListener;
   private float textBaselineOffset;
+  private boolean masked;
+
+  private static final String MASK_CHAR = "\u2022";
+
+  /**
+   * When masked, each entered character is drawn as a bullet instead of itself, so the PIN is not
+   * readable on screen. The text returned by getText() is unchanged. Masking is off by default.
+   */
+  public void setMasked(boolean masked) {
+    if (this.masked != masked) {
+      this.masked = masked;
+      invalidate();
+    }
+  }
+
+  public boolean isMasked() {
+    return masked;
+  }
 
   public PinEditText(Context context) {
     super(context);
@@ -102,14 +121,20 @@
     final int textLength = text.length();
     final float[] textWidths = new float[textLength];
     getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+    final float maskWidth = masked ? getPaint().measureText(MASK_CHAR) : 0;
 
     // The loop runs over maxLength, not the text length, so empty slots still get an underline and
     // characters past maxLength are not drawn.
     for (int i = 0; i < maxLength; i++) {
       canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
       if (getText().length() > i) {
-        final float middle = startX + charSize / 2 - textWidths[i] / 2;
-        canvas.drawText(text, i, i + 1, middle, bottom - textBaselineOffset, getPaint());
+        if (masked) {
+          final float middle = startX + charSize / 2 - maskWidth / 2;
+          canvas.drawText(MASK_CHAR, middle, bottom - textBaselineOffset, getPaint());
+        } else {
+          final float middle = startX + charSize / 2 - textWidths[i] / 2;
+          canvas.drawText(text, i, i + 1, middle, bottom - textBaselineOffset, getPaint());
+        }
       }
       if (charSpacing < 0) {
         startX += charSize * 2;
